The USB connect tests leave gaps. The routes test compares the page class right after clicking Next, without waiting for the wizard to move on, so a slow page change can fail it or hide a wrong route. Only one multi-printer row exists, and after the last row nobody checks that the USB page still watches the printers file. The dead-end test stops at Back, and no test changes the wifisupport value between visits with the same printer attached. Close these gaps so each route is checked after the page change and each re-visit reads fresh state.

The routes test walks a table of rows. Each row holds the printers file contents, the wifisupport value and the page class Next should reach. For every row it writes the two files, steps Back to the USB connect page when the wizard is elsewhere, waits for Next to turn on, clicks it and compares `route[2]` with `driver.page().getClass()`. The comment above that comparison says it happens right after the click, without waiting for the page.

That is the weakest spot in the file. Everywhere else a page change is awaited, either with `driver.waitForPage` or with `WizardDriver.waitFor` on a condition. If the wizard swaps pages asynchronously, the comparison can still see `UsbConnectPage`. The test then fails for reasons of timing, not routing. I do not want to loosen the comparison. I want to time it properly: wait until `driver.page()` is no longer a `UsbConnectPage`, then run the same `assertEquals`.

Waiting for the expected class itself would make the assertion tautological. A wrong route would surface only as a `waitFor` timeout, which is less clear. Waiting for "not the USB page" keeps the exact check. If Next leads to `SiteListPage` where `MatchWifiIndicator` is expected, the assertion still fails with both classes named. Take the first row as an example: P100 on `/dev/usb/lp0` with wifisupport "3\n". Today the check may run while the old page is still current and report `UsbConnectPage`. After the change it runs only after the wizard has moved on, and it passes only if the new page is `MatchWifiIndicator`.

The table has only one multi-printer row: P400 on `/dev/usb/lp0` and P100 on `1:4`, which reaches `PrinterSelectionPage`. That cannot tell "more than one printer" apart from "this pair in this order". I am adding the same two printers in reverse order. I am also adding a row with three printers: P100 and P200 on USB device nodes and X900 on `1:4`. Both rows use wifisupport "3\n", like the existing multi-printer row. The choice of page could depend on the wifisupport value once several printers are attached, and I do not want these rows to hinge on that. Both new rows expect `PrinterSelectionPage`. The comment above the table now says the last rows, with two or three printers, reach that page whatever the order. The old comment said "the last row".

The loop writes the files before Back, so the USB page's first check sees the new state. The new rows keep that pattern, so they need no changes to the loop. The three-printer row follows a row that already ends on `PrinterSelectionPage`. Back from that page then has to return to the USB page, just as it does for every other row after the first. The loop already waits for Back to be enabled before clicking it.

After the loop the test stops while the wizard sits on the last row's page. Nothing checks that the USB page still watches the printers file after many round trips. I am adding a short tail: wait for Back, return to `UsbConnectPage`, wait for Next to turn on (three printers are still in the file), empty the file, then wait for Next to turn off. This mirrors the on/off checks in the endpoint test. It pins down that repeated visits do not leave the page with a stale or stopped watcher.

The dead-end test ends with Back and a wait for `UsbConnectPage`. It never checks that the page is usable again. The P100 line is still in the file, so Next should turn on. I am adding that wait, which turns "Back leads somewhere" into "Back leads to a working page".

The remaining gap is a changed wifisupport value with the same printer attached. The routes test changes the model and the value together, so it never shows that the value alone changes the route. I am adding a test that keeps P100 on `/dev/usb/lp0` in the printers file. It makes three visits with wifisupport "1\n", "3\n" and "1\n", expecting `WirelessNotSupportedPage`, `MatchWifiIndicator` and `WirelessNotSupportedPage`. Only these pairings are known from the existing tests, which show P100 with 3 reaching the indicator page and P100 with 1 reaching the dead end. I do not add "0\n" for P100, because nothing here shows where that leads.

In the new test, the first visit comes from the welcome page by clicking Next. Later visits come back with Back, after first waiting for it to be enabled. That matches how the routes test handles `MatchWifiIndicator`, whose Back may not be enabled at once. The value is written before the click that brings the USB page up, following the rule stated in the routes loop comment. Each visit waits for the wizard to leave the USB page and then compares classes, the same way the sharpened routes check does.

Going back to the dead end after the indicator page matters. A page that caches the first routing decision would pass a two-step test but fail the third visit. With the same printer present, going "1\n" to "3\n" to "1\n" should give the dead end, then the indicator page, then the dead end again.

The file header comment lists what the tests cover. It has to mention the new ground: the extra multi-printer rows, the tail that empties the file after the routes, Next turning on again after Back from the dead end, and the rerouting on a changed wifisupport value. No new imports are needed. `assertEquals`, `WizardDriver.waitFor`, `driver.page()` and the page classes are all already used in this file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the USB connect page, which watches the printers file. Next stays off with no printer and
  * turns on when a printer appears, leading to a page picked by the model, the wifisupport value
- * and the printer count. The routes test returns to the page with Back for each row. The other
- * tests cover a line without an endpoint, a count script whose listing comes back empty, and a
- * product reported without wireless support.
+ * and the printer count. The routes test returns to the page with Back for each row, checks each
+ * page only after the wizard has left the USB connect page, and finally checks that the page
+ * still follows the file. The other tests cover a line without an endpoint, a count script whose
+ * listing comes back empty, a product reported without wireless support whose dead end leads back
+ * to a working page, and a wifisupport value changed between visits with the same printer.
  */
 package melderia.apps.unix.wsu;
 
@@ -32,12 +34,16 @@
         assertFalse(driver.button("Next >").isEnabled());
 
         // Each row holds the printers file, the wifisupport value and the page Next should reach;
-        // the last row, with two printers, reaches the printer selection page.
+        // the last rows, with two or three printers, reach the printer selection page whatever
+        // the order of the printers in the file.
         Object[][] routes = { { "P100&&:&&/dev/usb/lp0\n", "3\n", MatchWifiIndicator.class },
                 { "P200&&:&&/dev/usb/lp0\n", "0\n", MatchWifiIndicator.class },
                 { "P400&&:&&/dev/usb/lp0\n", "3\n", SiteListPage.class },
                 { "X900&&:&&/dev/usb/lp0\n", "3\n", SiteListPage.class },
-                { "P400&&:&&/dev/usb/lp0\nP100&&:&&1:4\n", "3\n", PrinterSelectionPage.class } };
+                { "P400&&:&&/dev/usb/lp0\nP100&&:&&1:4\n", "3\n", PrinterSelectionPage.class },
+                { "P100&&:&&1:4\nP400&&:&&/dev/usb/lp0\n", "3\n", PrinterSelectionPage.class },
+                { "P100&&:&&/dev/usb/lp0\nP200&&:&&/dev/usb/lp1\nX900&&:&&1:4\n", "3\n",
+                        PrinterSelectionPage.class } };
         for (Object[] route : routes) {
             // The state changes before the USB connect page shows again, so its first check sees it.
             driver.write("printer/printers", (String) route[0]);
@@ -51,9 +57,20 @@
             }
             WizardDriver.waitFor(() -> driver.button("Next >").isEnabled());
             driver.click(driver.button("Next >"));
-            // The page class is compared right after the click, without waiting for the page.
+            // The wizard may still show the USB connect page for a moment after the click, so the
+            // comparison waits until it has moved on; a wrong page still fails it.
+            WizardDriver.waitFor(() -> !(driver.page() instanceof UsbConnectPage));
             assertEquals(route[2], driver.page().getClass());
         }
+
+        // After the last row, Back still leads to a page that watches the file: the printers are
+        // seen again, and emptying the file turns Next off.
+        WizardDriver.waitFor(() -> driver.button("< Back").isEnabled());
+        driver.click(driver.button("< Back"));
+        driver.waitForPage(UsbConnectPage.class);
+        WizardDriver.waitFor(() -> driver.button("Next >").isEnabled());
+        driver.write("printer/printers", "");
+        WizardDriver.waitFor(() -> !driver.button("Next >").isEnabled());
     }
 
     @Test
@@ -98,5 +115,32 @@
         assertFalse(driver.button("Next >").isEnabled());
         driver.click(driver.button("< Back"));
         driver.waitForPage(UsbConnectPage.class);
+        // The printer is still in the file, so Next turns on again.
+        WizardDriver.waitFor(() -> driver.button("Next >").isEnabled());
+    }
+
+    @Test
+    public void aChangedWifiSupportValueReroutesNext() throws Exception {
+        driver.write("printer/printers", "P100&&:&&/dev/usb/lp0\n");
+        driver.startAtWelcome();
+        // The same P100 printer stays connected throughout; only the wifisupport value changes
+        // between visits, and each visit of the USB connect page follows the value written last.
+        Object[][] visits = { { "1\n", WirelessNotSupportedPage.class }, { "3\n", MatchWifiIndicator.class },
+                { "1\n", WirelessNotSupportedPage.class } };
+        for (int i = 0; i < visits.length; i++) {
+            // The value is written before the USB connect page shows, so its first check sees it.
+            driver.write("printer/wifisupport", (String) visits[i][0]);
+            if (i == 0) {
+                driver.click(driver.button("Next >"));
+            } else {
+                WizardDriver.waitFor(() -> driver.button("< Back").isEnabled());
+                driver.click(driver.button("< Back"));
+            }
+            driver.waitForPage(UsbConnectPage.class);
+            WizardDriver.waitFor(() -> driver.button("Next >").isEnabled());
+            driver.click(driver.button("Next >"));
+            WizardDriver.waitFor(() -> !(driver.page() instanceof UsbConnectPage));
+            assertEquals(visits[i][1], driver.page().getClass());
+        }
     }
 }
